Every push that ends up as a system notification is handed to the notification helper with the same fixed id, 987. If that number is the notification id, as it probably is, a new notification for one order replaces a still-unread one for a different order. For example, an accept for order 1207 followed by an accept for order 1208 leaves only the second in the tray. Notifications for different orders should be able to sit side by side, while a newer update for the same order still replaces the older one. Pushes that name no order should keep today's shared behaviour.

Today onMessageReceived ends every path that does not broadcast with the same call, Utils.createNotification(this, intent, json.toString(), 987). The literal appears four times: once for the chat, bill and order_cancel group when the tracking screen is closed, and three times in the final else for driver_not_found and order_accept, order_completed, and everything else. The helper's body lives elsewhere, but a fixed integer passed alongside the intent and payload is most likely the id the notification is posted under. If so, posting with an id that is already showing replaces the existing notification.

That means the tray can only ever hold one notification from this service. Suppose a user places two orders and both are accepted while the app is in the background. The second order_accept push is posted under 987 and the first disappears. A chat message on one order can likewise wipe out the completion notice of another. Nothing in the payload is lost on the server, but the user never sees the earlier notification unless they open the app and look.

The payloads already carry what is needed to tell orders apart. driver_not_found, order_completed, the bill types, chat and order_cancel all read json.getString("order_id"). The order and order_accept branches build an Order with Gson from the same object, so their payloads very probably carry order_id too. Announcements and logout have no order. So the natural grouping is one notification slot per order, with the shared slot kept for anything that is not about an order.

I considered giving every notification its own fresh id, for example from the random UUID already put on NotificationData. That stacks everything, including five chat lines and three status changes for the same order. For status updates that is worse than today, because a completed order would still show its stale "accepted" notification. Keying on the order keeps the useful part of today's replacing behaviour, where the latest state of an order wins, and drops the harmful part, where one order erases another.

I also considered keeping chat and status notifications for the same order in separate slots. That would need a second axis in the key, and a per-type decision for bills and order_cancel. It is more policy than this change needs. An order's newest event, whatever it is, is what the user acts on.

The id itself comes from a small private helper that takes the parsed JSONObject. It does not reuse the getString calls of the branches. If the key is missing, getString throws, and the surrounding try would drop the whole message. Lacking an order id must never stop a notification from being posted. So the helper uses isNull, which is true both when the key is absent and when it holds JSON null, and then optString. optString coerces a numeric order_id such as 1207 to "1207", the same way getString does elsewhere in this method, so a number and a string for the same order map to the same slot. A blank value after trimming also falls back to the default.

For a real order id, the helper hashes "order_" plus the trimmed id with String.hashCode. That is deterministic across processes, which matters because each push may arrive in a fresh service instance. The prefix keeps the key space separate from anything else that might later be hashed. A hash could in principle land exactly on 987. In that case the helper adds one, so an announcement can never replace an order's notification. Negative values are fine for notification ids, so no masking is needed. Collisions between two different order ids are possible but very unlikely, and their only cost is today's behaviour for that pair.

The 987 literal becomes a named constant, DEFAULT_NOTIFICATION_ID, with a short comment saying what it is for. The id is computed once, right after the JSON is parsed, into a local notificationId. All four call sites pass that local. Computing it up front cannot throw, so it does not change which messages reach the catch. The comment above the final else's default branch also needs amending. It currently says announcements, orders and unmatched types are "posted as a notification"; it should say that pushes without an order share the default id. The broadcast paths are untouched: sendAppBroadcast, the open-screen checks, the intent extras and the stored NotificationData records all stay as they are.

Take a concrete input: an order_accept payload with order_id "1207" while no screen is open, then the same type with order_id "1208". Today both go to createNotification with 987, and the tray ends with one entry, for 1208. With the change, the first is posted under the hash of "order_1207" and the second under the hash of "order_1208", and both stay visible. Now send an order_completed for "1207". Today it again lands on 987 and replaces 1208's notice. With the change it lands on 1207's slot and replaces only the stale accept for that order.

An announcement payload has no order_id, so isNull returns true and it is posted under 987 exactly as before. A chat push while the tracking screen is closed uses its order_id, so it shares the slot with that order's status notifications. A logout push also falls through to the final else with no order id and keeps 987, which matches its current behaviour.

There is a detail about where this id ends up. If createNotification also uses the number as a PendingIntent request code, distinct ids now also mean distinct pending intents. That is desirable, because otherwise tapping an older notification could deliver a newer order's extras. It still has to be checked in Utils that nothing there compares the argument against 987 specifically.

A Robolectric test should drive onMessageReceived with two order_accept pushes for different order ids while HomeActivity and MakeOrderActivity are closed, and assert that two notifications are active. It should then send an order_completed for the first order and assert that there are still two, with the first order's slot holding the new content. A second case should send an announcement and assert that it is posted under 987. A third should send a driver_not_found with a numeric order_id and then one with the same value as a string, and assert that they share a slot. Any existing assertion that a pushed order notification appears under 987 changes here on purpose.

@@ -47,6 +47,12 @@
     Announcement announcement;
     OrderBills bills;
 
+    /**
+     * Id for system notifications that are not tied to an order, such as announcements. Pushes
+     * that carry an "order_id" get an id of their own per order instead.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 987;
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
@@ -84,6 +90,10 @@
                 // The payload's "data" entry is itself a JSON string; missing or malformed text
                 // throws here, so nothing further happens for this message.
                 JSONObject json = new JSONObject(remoteMessage.getData().get("data"));
+                // One notification slot per order: a newer push for the same order replaces its
+                // earlier notification, while other orders keep theirs. This never throws, so a
+                // missing "order_id" only falls back to the shared default id.
+                final int notificationId = notificationIdFor(json);
 
 
                 //////// - ANNOUNCEMENT -  ///////
@@ -303,7 +313,7 @@
                     if (OrderTrackingActivity.isOrderTrackingOpen) {
                         sendAppBroadcast(intent);
                     } else {
-                        Utils.createNotification(this, intent, json.toString(), 987);
+                        Utils.createNotification(this, intent, json.toString(), notificationId);
                     }
 
                 } else {
@@ -324,7 +334,7 @@
                         } else if (HomeActivity.isHomeActivityOpen) {
                             sendAppBroadcast(intent);
                         } else {
-                            Utils.createNotification(this, intent, json.toString(), 987);
+                            Utils.createNotification(this, intent, json.toString(), notificationId);
                         }
 
 
@@ -338,17 +348,19 @@
                         } else if (HomeActivity.isHomeActivityOpen) {
                             sendAppBroadcast(intent);
                         } else {
-                            Utils.createNotification(this, intent, json.toString(), 987);
+                            Utils.createNotification(this, intent, json.toString(), notificationId);
                         }
 
 
                     } else {
                         // Announcement, order and any unmatched type reach only HomeActivity by
-                        // broadcast; otherwise they are posted as a notification.
+                        // broadcast; otherwise they are posted as a notification, under the
+                        // order's own id when the payload names one and the shared default id
+                        // otherwise.
                         if (HomeActivity.isHomeActivityOpen) {
                             sendAppBroadcast(intent);
                         } else {
-                            Utils.createNotification(this, intent, json.toString(), 987);
+                            Utils.createNotification(this, intent, json.toString(), notificationId);
                         }
                     }
                 }
@@ -369,6 +381,27 @@
     private void sendAppBroadcast(Intent intent) {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+
+    /**
+     * Picks the id a system notification is posted under. Pushes that name an order share one id
+     * per order, so a later update for that order replaces its earlier notification while
+     * notifications for other orders stay visible. Pushes with a missing, null or blank
+     * "order_id" keep DEFAULT_NOTIFICATION_ID. A numeric order id maps to the same id as its
+     * text form.
+     */
+    private int notificationIdFor(JSONObject json) {
+        if (json.isNull("order_id")) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String orderId = json.optString("order_id").trim();
+        if (orderId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = ("order_" + orderId).hashCode();
+        // An order must never share the default slot, or an announcement could replace it.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
